The material card subtracts whatever coupon amount an item carries, without checking that it makes sense against the list price. A coupon larger than the list price gives a negative current price, an equal one gives zero, and a negative one raises the price. Items with no coupon show the same amount twice, once struck through, as if there were a discount. A coupon should count only when it is positive and below the list price. Otherwise the card should show the list price as the current price, with no coupon and no struck-through price, so shoppers never see a nonsensical or fake discount.

The binding code reads the list price into `yuan_price`, takes `mt_coupon` straight from `item.getCoupon_amount()`, and sets `xian_price` to `Arith.sub(yuan_price, mt_coupon)`. Nothing between the item and the subtraction compares the two amounts, so the current price is only as sensible as the data. Further down, the list price is always written into `originalPriceView` and its paint always gets the strike-through flag, whether or not a discount exists.

Take a list price of 30 and a coupon of 50. Today the subtraction gives -20, and the card offers the item for a negative price next to a struck-through 30. Such a pair is plausible, because a coupon probably often has a minimum spend that a single cheap item doesn't reach. A coupon equal to the list price gives zero, which is hardly a real offer either. A negative coupon, say -5 on 30, gives 35, so the current price ends up above the struck-through one.

The commonest case is milder but still misleading. With a list price of 39.9 and a coupon of 0, the current price is 39.9, and the card also shows a struck-through 39.9. A struck price tells the shopper that something was reduced, and here nothing was. All of these cases come down to one question the code never asks: does this coupon really lower the price to something above zero?

I want that question answered once, before anything uses the amount. A small private helper, `usableCoupon`, takes the list price and the raw coupon and returns the coupon if it is above zero and below the list price, and 0 otherwise. `mt_coupon` then holds the counted amount, and the subtraction stays as it is. For 30 and 50, `mt_coupon` becomes 0 and the current price is 30. For 39.9 and 10, the helper returns 10 and the result is the 29.9 the card gives today. The comment right after the subtraction says the coupon amount is shown only when positive, and that stays true and now also covers the oversized coupon.

The obvious alternative is to clamp the result so that `xian_price` never drops below zero. That would remove the minus sign but advertise the item as free, along with a coupon the buyer most likely can't redeem on it. Capping the coupon at the list price has the same flaw. When the data contradicts itself, the list price is the one figure that is still safe to show, so ignoring the coupon is the more honest choice.

For the struck-through price I reuse the same `mt_coupon > 0` test. With a counted coupon the view is made visible and gets its text and paint flags exactly as now; without one it is hidden. Both branches have to set the visibility, because row views are recycled: a view hidden for one item would otherwise stay hidden when it is rebound to a discounted one. I choose `INVISIBLE` rather than `GONE` so the view keeps its place in the layout and neighbouring views don't move. Whether anything in the row is positioned against `mt_sprice` still has to be checked in the layout, but keeping the space is safe either way.

The boundary is strict on both sides: a coupon of exactly 0 and one of exactly the list price both count as none. A list price of 0 can't have a usable coupon, so such an item shows its single price and nothing struck through. The class comment describes the pricing rule, so it has to mention the counted coupon and the hidden list price too. Callers aren't affected: `TKMaterialActivity` only constructs the adapter with a layout and a list, and the constructor keeps its signature.

A test should pin the pairs 39.9 with 10, 30 with 50, 30 with 30, 30 with -5 and 39.9 with 0, expecting current prices of 29.9, 30, 30, 30 and 39.9, with the struck-through price visible only for the first. It should also bind the same holder first to an item without a coupon and then to a discounted one, and check that the list price comes back, since that is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Fills a two-column material product card. It computes the current price as the list price minus
+ * Fills a two-column material product card. It counts a coupon as zero unless it is positive and
+ * below the list price, shows the struck-through list price only when a coupon counts, computes
+ * the current price as the list price minus
  * the coupon, prefixes the title with a Taobao or Tmall icon, and shows the coupon and rebate
  * labels only when their amounts call for them. Each bind builds new drawables and spans for the
  * row, so nothing is shared between rows except the spacing constant and the inherited icsize.
@@ -95,7 +97,9 @@
         //原价
         float yuan_price = item.getZk_final_price();
         //优惠券
-        float mt_coupon = item.getCoupon_amount();
+        // A coupon that does not fit the list price is taken as 0 from here on, so the current
+        // price, the coupon box and the struck-through price always agree.
+        float mt_coupon = usableCoupon(yuan_price, item.getCoupon_amount());
         //现价
         float xian_price = Arith.sub(yuan_price, mt_coupon);
         // Shows the coupon amount only when it is positive. For example, a list price of 39.9 with
@@ -123,11 +127,19 @@
         helper.setText(R.id.mt_price, priceText);
         //原价
         TextView originalPriceView = helper.getView(R.id.mt_sprice);
-        // Unlike the current price, the list price is shown without the "￥" prefix.
-        originalPriceView.setText(Arith.toString(yuan_price));
-        // Setting the flags replaces those already on the paint with exactly strike-through plus
-        // anti-aliasing.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (mt_coupon > 0) {
+            // A reused view holder may have hidden this view for an item without a coupon.
+            originalPriceView.setVisibility(View.VISIBLE);
+            // Unlike the current price, the list price is shown without the "￥" prefix.
+            originalPriceView.setText(Arith.toString(yuan_price));
+            // Setting the flags replaces those already on the paint with exactly strike-through
+            // plus anti-aliasing.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // The current price is the list price here, so striking it through would suggest a
+            // discount that does not exist. INVISIBLE keeps the space of the view in the row.
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
         //返利
         int mt_fanli = item.getFcode();
         // The rebate view is hidden unless this item has a rebate to show, so a reused view holder
@@ -159,4 +171,20 @@
         //点击事件
         helper.addOnClickListener(R.id.mt_item);
     }
+
+    /**
+     * Returns the coupon amount that really lowers the price of an item, or 0 when there is none.
+     * A coupon of zero or less is no discount, and one that reaches the list price would leave a
+     * current price of zero or below, so neither of them is counted.
+     *
+     * @param listPrice list price of the item
+     * @param coupon    coupon amount as it comes with the item
+     * @return the coupon amount to subtract and to show, or 0
+     */
+    private static float usableCoupon(float listPrice, float coupon) {
+        if (coupon <= 0) {
+            return 0;
+        }
+        return coupon < listPrice ? coupon : 0;
+    }
 }
